In the unlock profile popup, the rules that depend on the category are tangled into the dialog code. The price is looked up and then overwritten up to twice before it is shown. The primary click carries two nearly identical request branches, each with its own copy of the result handling, kept apart only by an early return. A change to how an unlock outcome is handled has to be made twice. Please restructure this so the price rule, the choice of request and the result handling each live in one place. Prices, requests sent and reported outcomes must stay the same.

The category steers two separate things in this popup: which price the button shows and which unlock request goes out when it is pressed. Both decisions are currently written inline, one in the middle of refreshing the dialog and one in the middle of the click handler. Neither is hard on its own, but it takes some reading to see that they are two rules over the same value, and that they do not split that value the same way.

The price rule works by overwriting. It first looks up the spending point for M_PROFILE_VIEW_UNLOCK, then replaces it with the one for UNLOCK_M when the category is not "Visitor", then replaces that with UNLOCK_F when genderType is FEMALE. The final value is right, but the reader has to run the assignments mentally, and the comment above them has to trace the outcome because the code does not state it.

The click handler is the larger problem. With a category set, it builds a UserApi, calls unlockUser and enqueues a callback with four handlers. Without one, it builds a StationApi on the same host, calls unlock and enqueues a callback again. The comment in the second listener even refers to the category branch to say that exceptions and network failures are treated alike. That is a promise held up by a comment, and nothing stops somebody from changing one copy and missing the other.

There is also the bare return at the end of the category branch. Its comment says that without it the general unlock would be sent too. For a popup that spends points, I do not want the separation of two requests to rest on a line that reads like an afterthought. If choosing the request and sending it are different steps, there is only one place that sends, and that hazard goes away by construction.

So I split along the decisions. One private function returns the spending point for the popup, and another returns the Call to be enqueued. The click handler asks for the call and enqueues it with the single remaining listener. In the function that picks the call, the returns hand back a value of type Call<Any>, so leaving out the one in the category branch would pick the general unlock and not send a second request.

I consider introducing a small type for the kinds of unlock, with the category mapped to visitor, other category or general. It looks tidy, but the price rule and the request rule group those cases differently: null sits with the other categories for the price and stands alone for the request. The type would also have to carry the category string or force a non-null assertion before unlockUser. Two short functions state the rules more directly, and the null check keeps its smart cast on category.

Moving the listener into a function of its own is another option. Once only one enqueue is left there is only one user of the listener, so it can stay inline in the click handler. That also leaves the surviving handlers as they are, apart from the comment that mentions a category branch, which would no longer sit beside them and has to be reworded.

For the price I use a when with three conditions in the order that matters: "Visitor" first, then FEMALE, then the rest. Visitor must come first, because today a visitor popup shows M_PROFILE_VIEW_UNLOCK whatever genderType is. Putting the gender test ahead of it would quietly change the price for a FEMALE genderType. Any genderType other than FEMALE lands on UNLOCK_M, as now.

Take a category of "Visitor" with genderType FEMALE. The present lines look up M_PROFILE_VIEW_UNLOCK, skip the block and show that price; the new when matches its first condition and looks up the same type. On click, both versions send unlockUser with the user id and "Visitor". The price lookup happens once either way.

Now take a null category with genderType FEMALE and the user id "user-7". Today the comparison with "Visitor" is true for null, so the code performs three lookups, for M_PROFILE_VIEW_UNLOCK, UNLOCK_M and UNLOCK_F, and keeps the last. The new code goes straight to UNLOCK_F with one lookup. The click skips the category branch in both versions and sends unlock("user-7") through StationApi. This is the odd case the existing comment describes, a gender price over a general unlock, and I keep both the behaviour and the explanation.

An empty string deserves a thought as well. It is not null and not "Visitor", so it gets a gender price and goes to unlockUser with an empty category. Treating it like null may seem sensible, but it would send a different request, and that is not part of this work. The null comparison therefore stays exactly as it is.

The one difference in the mechanics is that intermediate price lookups no longer happen. PrefManager is probably only reading a stored value there, so dropping the discarded reads should have no effect, though a test that counts calls to getSpendingPoint would notice. I let the types of the spending point and of the retrofit instance be inferred, so the helpers make no assumption about them beyond what the existing calls already do.

Outside this class nothing has to move. The constructor keeps its parameters and their order, which matters because the station and TeldeRo fragments and the popup test all construct it. The helpers and the "Visitor" constant are private. The file header needs to say where each rule now lives, and a short remark on the category parameter tells the next reader that only those two functions read it.

Tests should pin the price type for "Visitor", for another category and for null, each with genderType FEMALE and with another value, since the order of the conditions is what could slip. For the click, they should check that a set category produces exactly one unlockUser call and no general unlock, and that null produces the reverse. With the listener shared, an errorCode response should reach handleConsumeError with its own error, and an exception or network failure with UNDEFINED, for both requests. It is also worth confirming that a success hands its body to notifySuccess on either path, as the category branch does today.

@@ -2,8 +2,9 @@
  * Shows a dialog asking the user to pay to view another user's profile, and sends the unlock
  * request when the main button is pressed. The category decides both the price shown and which API
  * is called: "Visitor" has its own price, and a null category switches the request to the general
- * unlock. setContentLayout caches the top image view that refreshContent later loads into, so the
- * order of steps in onCreate matters.
+ * unlock. unlockSpendingPoint holds the price rule, createUnlockCall holds the request rule, and
+ * both requests share the listener in onPrimaryClick. setContentLayout caches the top image view
+ * that refreshContent later loads into, so the order of steps in onCreate matters.
  */
 package app.popup
 
@@ -29,6 +30,7 @@
     activity: Activity,
     private val imageLoader: ImageLoader,
     private val userId: String,
+    // Read only by unlockSpendingPoint and createUnlockCall.
     private val category: String?,
     private val photoPath: String,
     nickname: String,
@@ -55,16 +57,7 @@
     override fun refreshContent() {
         super.refreshContent()
 
-        // Price trace: category "Visitor" keeps M_PROFILE_VIEW_UNLOCK; any other value, null
-        // included, uses UNLOCK_M, or UNLOCK_F when genderType is FEMALE. So a null category shows
-        // a gender price even though the click goes to the general unlock.
-        var usagePoint = PrefManager.getInstance().getSpendingPoint(UsagePointType.M_PROFILE_VIEW_UNLOCK)
-        if (category != "Visitor") {
-            usagePoint = PrefManager.getInstance().getSpendingPoint(UsagePointType.UNLOCK_M)
-            if (genderType == GenderType.FEMALE) {
-                usagePoint = PrefManager.getInstance().getSpendingPoint(UsagePointType.UNLOCK_F)
-            }
-        }
+        val usagePoint = unlockSpendingPoint()
 
         setupButtonLabels(
             hostActivity.getString(R.string.button_view_profile),
@@ -75,6 +68,20 @@
         // The !! throws if setContentLayout has not run or the layout lacks image_top.
         imageLoader.load(imageView!!, ImageUrlHelper.toFullUrl(photoPath))
     }
+
+    /**
+     * The price shown on the button. Category "Visitor" has its own price; any other value, null
+     * included, uses UNLOCK_F when genderType is FEMALE and UNLOCK_M otherwise. So a null category
+     * shows a gender price even though the click goes to the general unlock.
+     */
+    private fun unlockSpendingPoint() = PrefManager.getInstance().getSpendingPoint(
+        when {
+            // Checked first: the visitor price does not depend on the gender.
+            category == CATEGORY_VISITOR -> UsagePointType.M_PROFILE_VIEW_UNLOCK
+            genderType == GenderType.FEMALE -> UsagePointType.UNLOCK_F
+            else -> UsagePointType.UNLOCK_M
+        }
+    )
 
     override fun setContentLayout(layoutId: Int) {
         super.setContentLayout(layoutId)
@@ -89,45 +96,27 @@
         refreshContent()
     }
 
-    override fun onPrimaryClick() {
+    /**
+     * Picks the unlock request for this popup without sending it. onPrimaryClick is the only place
+     * that enqueues it, so one click sends one request.
+     */
+    private fun createUnlockCall(): Call<Any> {
+        // Both APIs are reached through the same host; only the interface differs.
+        val retrofit = DataManager.getInstance().buildRetrofit(ApiManager.HOST.GLAM)
+
         // Unlock for the given category when one is set, otherwise fall back to the general unlock
         if (category != null) {
-            val api = DataManager.getInstance()
-                .buildRetrofit(ApiManager.HOST.GLAM)
-                .create(UserApi::class.java)
-
             // Example: category "Visitor" sends unlockUser(userId, "Visitor").
-            val call = api.unlockUser(userId, category)
-            call.enqueue(RemoteCallback(
-                null,
-                object : RemoteCallback.RemoteCallbackListener<Any> {
-                    override fun onSuccess(call: Call<Any>, body: Any) {
-                        notifySuccess(body)
-                    }
-
-                    override fun onError(errorCode: ErrorCodeResponse) {
-                        handleConsumeError(errorCode.error)
-                    }
-
-                    override fun onException(e: Exception) {
-                        handleConsumeError(ErrorType.UNDEFINED)
-                    }
-
-                    override fun onFailure(call: Call<Any>, t: Throwable) {
-                        handleConsumeError(ErrorType.UNDEFINED)
-                    }
-                }
-            ))
-            // Without this return the general unlock below would also be sent.
-            return
+            return retrofit.create(UserApi::class.java).unlockUser(userId, category)
         }
 
-        val api = DataManager.getInstance()
-            .buildRetrofit(ApiManager.HOST.GLAM)
-            .create(StationApi::class.java)
+        // Only the user id is sent; no category reaches this request.
+        return retrofit.create(StationApi::class.java).unlock(userId)
+    }
 
-        // Only the user id is sent; no category reaches this request.
-        val call = api.unlock(userId)
+    override fun onPrimaryClick() {
+        // Whichever request was picked, its outcome is handled by the one listener below.
+        val call = createUnlockCall()
         call.enqueue(RemoteCallback(
             null,
             object : RemoteCallback.RemoteCallbackListener<Any> {
@@ -139,8 +128,8 @@
                     handleConsumeError(errorCode.error)
                 }
 
-                // As in the category branch, exceptions and network failures both report
-                // ErrorType.UNDEFINED.
+                // Exceptions and network failures both report ErrorType.UNDEFINED, for the category
+                // unlock and the general unlock alike.
                 override fun onException(e: Exception) {
                     handleConsumeError(ErrorType.UNDEFINED)
                 }
@@ -155,4 +144,9 @@
     override fun setupViews() {
         super.setupViews()
     }
+
+    private companion object {
+        // The only category with a price of its own.
+        const val CATEGORY_VISITOR = "Visitor"
+    }
 }
